Picking the current location on the map behaves badly unless a fix arrives straight away. If the user taps another spot while waiting, the late fix overrides that choice. If the location service cannot connect, nothing is said and the button stays dead until the screen is rebuilt. High-accuracy updates also keep running after the marker is placed, draining the battery.

A current-location request should have a clear end: a fresh fix, a newer choice by the user, or a "location not found" message on failure or after a reasonable wait. Pressing the button again should then ask for a fresh position.

The current-location flow is spread over several callbacks, and none of them knows whether anybody is still waiting for an answer. updateLocation builds and connects a GoogleApiClient when the field is null, onConnected asks for updates, and onLocationChanged lets one fix through by way of isFirstLocationChanged and calls updateLocation again. On that second pass the client exists, so the last known fix is read and handed to setPoint. That works when the fix is quick and nothing else happens in between.

The first weakness is that isFirstLocationChanged records whether a fix has been seen since the last connect, not whether a request is outstanding. Suppose the device is at 37.5665, 126.978, the user asks for the current location, and then picks 48.8584, 2.2945 before the fix arrives. setPoint stores the pick, but the gate is still open, so the first onLocationChanged closes it, goes through updateLocation and calls setPoint with 37.5665, 126.978. The deliberate choice is lost without a word.

The same flag has a subtler variant. onConnected always requests updates and always resets the gate. If the service connection is suspended and comes back, onConnected runs again, and the next fix moves the marker even though the user may have finished choosing long ago. The cause is the same: reconnecting is treated as if it were a new request.

The second weakness is failure. onConnectionFailed is empty, so the user hears nothing, and mGoogleApiClient keeps pointing at a client that never connected. Every later call to updateLocation finds a non-null client, takes the else branch and asks it for a last known fix that it cannot supply. At best nothing happens, and this lasts until onDestroyView clears the field. A fix that simply never comes is equally silent, because nothing limits the wait.

The third is cost. The request uses high accuracy with an interval of zero, and the only removeLocationUpdates call sits in onDestroyView. Once the marker is placed, the device goes on producing fixes that onLocationChanged throws away. That is a poor bargain for a screen where somebody may pan around a map for minutes.

I want one explicit piece of state instead: a request is pending or it is not. mLocationPending becomes true in updateLocation and false in finishLocationRequest, which also cancels the timeout and removes the updates if the client is connected. Everything that ends a request goes through that method, so the flag, the timer and the registration cannot drift apart.

The natural place to end a request on a newer choice is setPoint, because taps, drags, search results and points from the activity all arrive there. MapActivity passes its own point in through setLocationFromActivity, so a supplied point is covered too. In the example above, the pick of 48.8584, 2.2945 clears the flag, and a fix already on its way is dropped at the top of onLocationChanged. The successful fix uses the same route: it calls setPoint, which ends the request, so only the first fix acts and no separate gate is needed.

I considered keeping the gate and setting it to true on each user pick. That would cure the simplest override, but onConnected would still reopen it, and neither the silent failure nor the endless updates would improve. Asking the provider for a single update is tempting as well, but it says nothing about a pick made before that update arrives or about a connection that never succeeds. Moving to a newer location client would be a larger job and would still need the same notion of a pending request, so I stay with the API the code already uses.

Stopping the updates has a consequence for repeat presses. Today a second press reads the last known fix at once, which is reasonable only because updates never stop. Once they do stop, that value can grow old, so a later press has to ask for updates again on the connected client and wait for a fresh fix. I also use the location passed to onLocationChanged directly, since it is the very fix being reported and a second query adds nothing. mLocation then has no purpose and can go.

For the timeout I choose 30 seconds from the start of the request, so a slow connect counts against it. When it expires, a recent last known fix is still better than an error, but an old one would place the marker in the wrong town and call it current. I therefore accept it only up to five minutes old, measured on the elapsed realtime clock so that changes to the wall clock do not matter. A fix from two minutes ago is used; one from nine minutes ago is refused, and the user sees the existing location_not_found text, which already fits this situation.

A failed connection now logs the result, drops the client and, if a request is pending, shows that message. Because the field is null again, the next press builds a new client and has a real chance of succeeding. A suspended connection needs no action, since the client reconnects by itself: onConnected asks for updates again only if a request is still pending, and the timeout covers the case where it takes too long. While I am in updateLocation, the extra registerConnectionCallbacks call can go, because the builder already registers the same object.

Text search needs a little care. If a search is running and the user then asks for the current location, a late search result would pass through setPoint and cancel the newer request. So updateLocation first cancels the string task and enables the field again, just as onDestroyView does. That happens before the check for a running request, so pressing the button twice around a search still lets the last action win. I expect a cancelled task not to call its listener, but that has to be checked in the task class. In the opposite order the search result simply replaces the current position when it comes.

onDestroyView ends a pending request quietly before it disconnects, so no timeout can fire against a destroyed view. The handlers for returning from location settings and for a permission grant no longer need to reset anything; they just call useCurrentLocation. A press while a request is already pending does not start another or extend the wait. If the screen goes to the background during a request, the request runs on for what remains of the 30 seconds, which I accept as a bounded cost.

A test should pin down the ordering rather than the plumbing. With a pending request, a map click followed by onLocationChanged must leave the clicked point in place, while a fix with no pick in between must be applied exactly once even if a second one follows. A failed connection must show the message and leave the next request able to build a client. Advancing the main looper past 30 seconds should cover the three timeout outcomes: a recent last fix, an old one, and none at all. One more case should call onConnected with nothing pending and verify that no updates are requested.

@@ -5,8 +5,9 @@
  * mode 1 geocoder task with this fragment as listener, and moves the marker and camera;
  * onAddressUpdateListener then writes the resolved address into the search field. A
  * current-location request runs useCurrentLocation, which checks permission and GPS, then
- * updateLocation, which builds and connects a GoogleApiClient; the first fix reported to
- * onLocationChanged calls updateLocation again to read the last known location. The static helpers
+ * updateLocation, which connects a GoogleApiClient and asks it for location updates. The request
+ * ends with the first fix reported to onLocationChanged, with any other point that reaches
+ * setPoint, with a failed connection or with a timeout. The static helpers
  * turn an Address or LatLng into display text, and the selection survives recreation through both
  * setRetainInstance and the saved-instance bundle.
  */
@@ -21,6 +22,9 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -123,8 +127,6 @@
      */
     private boolean mUpdateLocationWhenResume;
 
-    private android.location.Location mLocation;
-
     private GeoCoderTask mTask;
     private GeoCoderStringTask mStringTask;
 
@@ -138,10 +140,35 @@
     private static final int TURN_ON_LOCATION_ACTIVITY_REQUEST = 100;
 
     /**
-     * Lets only the first location update after a connect call updateLocation. It is reset on
-     * connect, on a permission grant, on return from location settings and in onDestroyView.
-     */
-    private boolean isFirstLocationChanged;
+     * The longest a current-location request may take, counted from its start, so the time the
+     * client needs to connect is included.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * A last known fix older than this (five minutes) is not offered as the current location.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_NANOS = 5 * 60 * 1000000000L;
+
+    /**
+     * This is true while a current-location request waits for its fix. updateLocation sets it and
+     * finishLocationRequest clears it; fixes and connects that arrive while it is false are
+     * ignored.
+     */
+    private boolean mLocationPending;
+
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when a request starts and removed when it ends, so it only runs for a request that
+     * is still pending.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     /**
      * This is created once in onMapReady and, because the instance is retained, kept when the view
@@ -223,23 +250,30 @@
     }
 
     /**
-     * Returns the fused provider's last known fix, or null if there is none. It is only reached
-     * from updateLocation once mGoogleApiClient exists. A SecurityException is logged, and
-     * mLocation keeps whatever it held before.
-     */
-    private LatLng getCurrentLocation(){
+     * Returns the fused provider's last known fix, or null if the client is not connected, there
+     * is no fix, or the fix is older than MAX_LAST_LOCATION_AGE_NANOS. A SecurityException is
+     * logged and counts as no fix.
+     */
+    private LatLng getLastKnownLocation() {
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return null;
+        }
+        android.location.Location lastLocation = null;
         try {
-            mLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         } catch (SecurityException e) {
-            Timber.e("ERROR getCurrentLocation: permissions was not benn granted. " + e.getMessage());
+            Timber.e("ERROR getLastKnownLocation: permissions was not benn granted. " + e.getMessage());
             e.printStackTrace();
         }
-        if(mLocation != null){
-            return new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
-        }
-        else{
+        if (lastLocation == null) {
             return null;
         }
+        // The elapsed clock is used because the wall clock can be changed between the two readings.
+        long age = SystemClock.elapsedRealtimeNanos() - lastLocation.getElapsedRealtimeNanos();
+        if (age > MAX_LAST_LOCATION_AGE_NANOS) {
+            return null;
+        }
+        return new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
     }
 
     public static String getStringFromAddress(Context context, Address address) {
@@ -395,6 +429,9 @@
      * first time the hidden marker is shown, Done is enabled.
      */
     private void setPoint(LatLng point, boolean userInitiatedChange) {
+        // Any new point answers or replaces a pending current-location request, so a late fix
+        // cannot override it.
+        finishLocationRequest();
         mPoint = point;
         locationWasChanged = userInitiatedChange;
         // mode 1: look up the address of a point
@@ -422,11 +459,22 @@
     }
 
     /**
-     * On the first call the client is built and connected, and control continues in onConnected
-     * and then onLocationChanged, which calls back here. On that second pass the client exists, so
-     * the last known fix is applied as a user change.
+     * Starts a current-location request, unless one is already pending. Without a client, one is
+     * built and connected, and the request continues in onConnected. A connected client is asked
+     * for updates at once, and one that is still connecting also continues in onConnected.
      */
     private void updateLocation() {
+        // The latest choice wins, so a search that has not answered yet gives way to this request.
+        if (mStringTask != null) {
+            edittext.setEnabled(true);
+            mStringTask.cancel(true);
+            mStringTask = null;
+        }
+        if (mLocationPending) {
+            return;
+        }
+        mLocationPending = true;
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
         if (mGoogleApiClient == null) {
             mGoogleApiClient =
                     new GoogleApiClient.Builder(getActivity())
@@ -434,13 +482,46 @@
                             .addConnectionCallbacks(this)
                             .addOnConnectionFailedListener(this)
                             .build();
-            mGoogleApiClient.registerConnectionCallbacks(this);
             mGoogleApiClient.connect();
+        } else if (mGoogleApiClient.isConnected()) {
+            requestLocationUpdates();
+        }
+    }
+
+    /**
+     * Ends the pending current-location request, whatever its outcome: the timeout is removed and
+     * the location updates stop. The client stays connected for the next request. It does nothing
+     * when no request is pending.
+     */
+    private void finishLocationRequest() {
+        if (!mLocationPending) {
+            return;
+        }
+        mLocationPending = false;
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+    }
+
+    /**
+     * Ends the pending request and tells the user that no location was found.
+     */
+    private void failLocationRequest() {
+        finishLocationRequest();
+        Toast360.makeText(getActivity(), getResources().getString(R.string.location_not_found), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * No fix came in time. A recent last known fix is used in its place, and without one the
+     * request fails.
+     */
+    private void onLocationTimeout() {
+        LatLng lastLocation = getLastKnownLocation();
+        if (lastLocation != null) {
+            setPoint(lastLocation, true);
         } else {
-            LatLng currentLocation = getCurrentLocation();
-            if (currentLocation != null) {
-                setPoint(currentLocation, true);
-            }
+            failLocationRequest();
         }
     }
 
@@ -497,9 +578,6 @@
         switch (requestCode) {
             case TURN_ON_LOCATION_ACTIVITY_REQUEST:
                 if (isGPSEnabled()) {
-                    // The gate is reset so the first fix after returning from settings triggers
-                    // updateLocation again.
-                    isFirstLocationChanged = false;
                     useCurrentLocation();
                 } else {
                     Toast360.makeText(getContext(), getResources().getString(R.string.gps_disabled), Toast.LENGTH_SHORT).show();
@@ -575,10 +653,20 @@
     /* GoogleApiClient.ConnectionCallbacks */
     @Override
     public void onConnected(Bundle bundle) {
+        // The request may have ended while the client was connecting, and a reconnect after a
+        // suspension is not a new request.
+        if (mLocationPending) {
+            requestLocationUpdates();
+        }
+    }
+
+    /**
+     * Needs a connected client. A SecurityException is logged and fails the pending request.
+     */
+    private void requestLocationUpdates() {
         try {
             // A zero interval with high accuracy asks for fixes as fast as the provider gives
-            // them. Only the first fix acts, and the updates continue until onDestroyView removes
-            // them.
+            // them. Only the first fix acts, and finishLocationRequest then removes the updates.
             LocationRequest request =
                     LocationRequest.create()
                             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
@@ -586,10 +674,10 @@
                             .setFastestInterval(0);
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this);
         } catch (SecurityException e) {
-            Timber.e("ERROR onConnected: permissions was not benn granted. " + e.getMessage());
+            Timber.e("ERROR requestLocationUpdates: permissions was not benn granted. " + e.getMessage());
             e.printStackTrace();
-        }
-        isFirstLocationChanged = false;
+            failLocationRequest();
+        }
     }
 
     @Override
@@ -685,15 +773,12 @@
             edittext.setEnabled(true);
             mStringTask.cancel(true);
         }
-        // Updates are removed only from a connected client. The client is then nulled so the next
-        // updateLocation builds a new one, and the gate is reset with it.
+        // A pending request ends silently, while the client is still there to remove its updates.
+        // The client is then nulled so the next updateLocation builds a new one.
+        finishLocationRequest();
         if (mGoogleApiClient != null) {
-            if (mGoogleApiClient.isConnected()) {
-                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-            }
             mGoogleApiClient.disconnect();
             mGoogleApiClient = null;
-            isFirstLocationChanged = false;
         }
         mMapview.onDestroy();
         super.onDestroyView();
@@ -702,15 +787,12 @@
     /* LocationListener */
     @Override
     public void onLocationChanged(android.location.Location location) {
-        // The location argument is ignored; updateLocation reads the last known fix itself, and
-        // only once per connect.
-        if (mGoogleApiClient == null) {
+        // A fix that was already on its way when the request ended must not move the marker.
+        if (!mLocationPending) {
             return;
         }
-        if (!isFirstLocationChanged) {
-            isFirstLocationChanged = true;
-            updateLocation();
-        }
+        // setPoint ends the request, so only the first fix of each request acts.
+        setPoint(new LatLng(location.getLatitude(), location.getLongitude()), true);
     }
 
     @Override
@@ -722,12 +804,18 @@
     /* GoogleApiClient.OnConnectionFailedListener */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        Timber.e("ERROR onConnectionFailed: " + connectionResult);
+        // The failed client is dropped so that the next request builds and connects a new one.
+        mGoogleApiClient = null;
+        if (mLocationPending) {
+            failLocationRequest();
+        }
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-
+        // The client reconnects by itself. A pending request then continues in onConnected, or
+        // runs into its timeout.
     }
 
     @Override
@@ -791,7 +879,6 @@
                 if (Arrays.equals(permissions, INITIAL_PERMS)) {
                     // Only fine location, the first entry, decides success.
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        isFirstLocationChanged = false;
                         useCurrentLocation();
                     } else {
                         boolean shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
